Mask shape data is currently trusted as soon as the reply says rtncode 200. A 200 reply that carries no result array is still written over the saved JSON and the in-memory cache, so one bad reply wipes out the last good copy. Screens that index into the result array then fail. Separately, damaged saved JSON makes the mask shape lookup throw on every call. Only complete data should be cached or saved, and a bad reply should leave the previous copy in place. Unreadable saved data should count as no data rather than an exception.

The class keeps mask shape data in two places: a static `response` field and the raw JSON under `AppData.data_mask_shape` in preferences. When `getMaskShape` succeeds, it parses the body. If `response.rtncode.equals("200")`, it saves the raw body, sets the static field and calls `callback.end(response)`. That test is the only gate. A body such as {"rtncode":"200"}, or one whose `result` is null, passes it. It overwrites the saved JSON and the cache, and it goes to the callback as a success.

The callers show why this matters. The mask adapter reads `GetMaskShape.getResponseMaskShape().result.length` and indexes `result[adapterPosition - 1]`. Other code calls `getMask(...)` on the returned object, which probably also walks `result`. So a cached object with no result array fails in all of them. Worse, the bad body has already replaced the good JSON in preferences, so a restart does not recover either. The fallback the class exists to provide is gone after one incomplete reply.

The lazy read in `getResponseMaskShape` has a related weakness. It hands the saved string straight to `new Gson().fromJson` with no guard. If the stored JSON is damaged, Gson throws `JsonSyntaxException`. Because nothing is cached in that case, every later call throws again. Saved data that is missing `result` is handled no better: it gets cached and returned as if it were fine.

I want one definition of "usable mask shape data": not null, `rtncode` equal to "200", and a non-null `result`. I will put it in a small private static helper and use it at both entry points, the network success path and the preference read. I write the rtncode test as `"200".equals(data.rtncode)` so a missing code is simply rejected instead of throwing. The existing try/catch in `onSuccess` stays for genuinely malformed bodies. Those still go to Crashlytics and to `end(null)`. The change in that path is that an empty body or a missing rtncode becomes a quiet `end(null)` rather than a recorded NullPointerException. That is a small difference in what Crashlytics sees, and I think it is the better one.

I considered keeping the old object but skipping the save when `result` is missing. That still reports a useless object as success to `GetWebAPIManager` and `EditApiManager`. I also considered nulling the static field on a bad reply. That throws away a good in-memory copy for no gain. Rejecting the reply outright keeps the last good copy in both the field and preferences, and tells the callback null, which the class comment already promises for the failure case.

In `getResponseMaskShape` I parse into a local first. On `JsonSyntaxException` I record it and return null. If the parsed value is not usable I also return null without caching, so later calls keep rereading preferences, just as they already do when nothing is saved. Callers that get null would have failed anyway on a null `result`. Valid saved data behaves exactly as before. The class comment and the two inline comments need rewording to match, and `JsonSyntaxException` needs an import from Gson, which the file already uses.

Two examples. Say a good copy is already cached and the server answers {"rtncode":"200"}. Today the preference becomes that string, the static field points at an object whose `result` is null, and the callback gets it. With the change, the preference and the field keep the good copy and the callback gets null. Now say the saved JSON is "{\"rtncode\"", a truncated string. Today `getResponseMaskShape` throws `JsonSyntaxException` on each call. With the change it records the exception once per call and returns null.

A test should pin down four things. A 200 reply with a result array is saved, cached and passed to the callback. A 200 reply without `result` leaves the earlier preference value and cache untouched and yields `end(null)`. A non-200 reply behaves as before. Damaged saved JSON makes `getResponseMaskShape` return null instead of throwing, while valid saved JSON is still returned and cached on first read.

@@ -1,13 +1,15 @@
 /*
  * Fetches mask shape data from a URL stored in preferences and caches it both in a static field
  * and as raw JSON in preferences. getResponseMaskShape uses the in-memory copy first and the saved
- * JSON second. getMaskShape reports to the callback once, with the parsed response on rtncode 200
- * and null otherwise.
+ * JSON second. Only data with rtncode 200 and a result array is cached or saved, so a bad reply
+ * never replaces a good copy, and unreadable saved JSON reads as no data. getMaskShape reports to
+ * the callback once, with the parsed response when it is usable and null otherwise.
  */
 package com.fenrorex.dicabook.network.request;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.fenrorex.dicabook.data.AppData;
@@ -27,10 +29,27 @@
         if (response != null) return response;
 
         String url = ZXPreferences.getInstance().getPrefData(AppData.data_mask_shape, "");
-        // If nothing is saved, Gson returns null for "", so later calls keep rereading
-        // preferences.
-        response = new Gson().fromJson(url, ResponseMaskShape.class);
+        ResponseMaskShape saved;
+        try {
+            saved = new Gson().fromJson(url, ResponseMaskShape.class);
+        } catch (JsonSyntaxException e) {
+            // Damaged saved JSON reads as no data instead of throwing on every call.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        // If nothing is saved, Gson returns null for "", and saved data without a result array
+        // is not cached either, so later calls keep rereading preferences.
+        if (!isUsable(saved)) return null;
+        response = saved;
         return response;
+    }
+
+    /**
+     * Mask shape data is only worth keeping when the server accepted the request and sent a
+     * result array, since callers index into result directly.
+     */
+    private static boolean isUsable(ResponseMaskShape data) {
+        return data != null && "200".equals(data.rtncode) && data.result != null;
     }
 
     public interface GetMaskShapeInterface {
@@ -52,9 +71,9 @@
                 try{
                     ResponseMaskShape response = new Gson().fromJson(responseBody, ResponseMaskShape.class);
 
-                    // A missing rtncode or an empty body throws here and is reported through the
-                    // catch as end(null).
-                    if (response.rtncode.equals("200")) {
+                    // An empty body, a missing rtncode or a missing result array is rejected
+                    // here; the cache and the saved JSON keep the last good copy.
+                    if (isUsable(response)) {
                         // The raw body is saved so the cache survives a restart.
                         ZXPreferences.getInstance().setPrefData(AppData.data_mask_shape, responseBody);
                         GetMaskShape.response = response;
